The riders tab can come up with no riders and no explanation. When a post has ride requests but none is in a status that the confirmed, pending or declined section covers, the list holds only the closing header. In that case the tab should show the same no-riders row that a post without requests gets.

The three sections also repeat the same header and row-building code with bare decoration numbers, so any change has to be made three times. Section building should live in one place, with order, rows and decorations otherwise as they are now.

The list built here has two shapes. One is a single no-riders row, and the other is a run of sections followed by a closing EMPTY header. The choice between them rests on whether the request list for the post's role is empty, and that is a slightly different question from whether anything will appear in the tab.

The sections are filled by status. Confirmed takes APPROVED_BY_DRIVER and APPROVED_BY_RIDER, and pending takes PENDING_DRIVER and PENDING_RIDER. Declined takes REJECTED_BY_DRIVER and REJECTED_BY_RIDER, with CANCEL_BY_DRIVER and CANCEL_BY_RIDER appended. That makes eight statuses in all. A request with any other status passes the emptiness check but matches no section. The EMPTY header is then added unconditionally, so a post whose requests all fall outside those eight ends up with a list of exactly one item, a header with no rider under it.

Whether RideStatus has further constants today still has to be checked. I don't think the answer changes the decision much. The list code takes for granted that every request lands in some section, and nothing in it enforces that. A status added later would produce the blank tab without any compile error or exception, and the user would have no hint why.

The second weakness is what makes the first one awkward to fix. Each section is written out in full: test for emptiness, add a header, take the size, loop, work out a decoration type, add a row. The three copies differ only in the header section, the row class and the list they read. The numbers 2 and 3 for the decoration appear in every copy, and only the confirmed one carries a comment saying that the last item is treated differently. To know whether any section produced something, I would have to track it in three places.

So I move the section logic into one private method, addSection, which returns whether it appended anything. buildItems collects those answers in hasRows and decides at the end how to close the list. With hasRows true it adds the EMPTY header as now. With hasRows false it adds a NoRidersItem and no header, which is the same single row the role list gets when it is empty. The combining uses the non-short-circuit form of or, and that matters: with a short-circuit operator, a filled confirmed section would stop the pending and declined sections from being built at all.

An alternative is to widen the emptiness check at the top so that it asks about statuses. That would mean naming the eight statuses a second time, and the two sets could drift apart, which is the very kind of mismatch that causes the blank tab. Asking the sections themselves what they added can't disagree with what is in the list. I also leave the early check alone, because a post with no requests at all has no need to go through the filtering.

The row classes have to be chosen somewhere. Passing a factory object per section would work, but it brings in a new interface and three small implementations for three constructor calls. ItemType already has CONFIRMED_RIDER, PENDING_RIDER and DECLINED_RIDER, and the row items use those constants for their view types, so I pass the row type and switch on it. HEADER and NO_RIDERS are not rider rows, and the default branch throws an IllegalArgumentException for them. No call in buildItems passes either, so that branch only guards against a future mistake inside this class. The enum itself keeps its constants and order, since the adapter turns a view type back into a constant by index.

The decoration numbers get names, DECORATION_INNER_ROW for 2 and DECORATION_LAST_ROW for 3. The values have to stay as they are because the row items receive them as plain ints and probably select a drawing style from them. I name them by position, which is all the loop tells me, and make no claim about how they look.

Take a post with two pending requests and one cancelled by the rider. Under the present lines the list is a PENDING header, a pending row with decoration 2, a pending row with decoration 3, a REJECTED header, a declined row with decoration 3, and the EMPTY header, six items in all. Under the new lines the confirmed call returns false, the pending call appends its three items, the declined call appends its two, hasRows is true and the EMPTY header closes the list. The same six items come out in the same order.

Now take a post with one request in a status outside the eight. The present lines skip all three blocks and add the EMPTY header, so the list has one item and it is a header. Under the new lines all three calls return false and the list has one item, a NoRidersItem. A post with one such request and one approved request still shows only the confirmed section and the closing header. The unmatched request stays out of the tab there as it does today, and giving it a section of its own would be a product decision I don't want to slip in here.

Callers are unaffected in how they use the class. The fragment builds the list through the constructor and calls buildItems again for a rebuild, and both signatures stay put. buildItems still appends without clearing, so the rule that a rebuild clears first holds as before. The comment at the top describes when sections appear, and it needs to mention the new outcome when none of them does.

A test should pin down the item types and order for a post with requests in all three sections, including rejected before cancelled within the last one. It should check the decoration values for a section of one and a section of three, expecting 3 and then 2, 2, 3. If an uncovered status exists, it should assert a single no-riders row for it; otherwise a request with no status might serve, provided the filter tolerates that.

@@ -2,7 +2,8 @@
  * Turns a post's ride requests into the ordered rows of the riders tab. buildItems picks the
  * driver or rider request list by the post's role. It then appends either a single no-riders row,
  * or confirmed, pending and declined sections followed by a closing EMPTY header. Each section has
- * a header and appears only when it has requests. buildItems appends without clearing, so a
+ * a header and appears only when it has requests; if no section has any, the no-riders row is
+ * added instead of the closing header. buildItems appends without clearing, so a
  * rebuild must clear first, as the fragment does; the constructor builds once from the given post.
  */
 package com.evbevia.beepme.ui.activities.post.fragments.ridersTab.adapter;
@@ -31,6 +32,10 @@
         DECLINED_RIDER
     }
 
+    // Decoration types of the rider rows; the last row of a section gets a different one.
+    private static final int DECORATION_INNER_ROW = 2;
+    private static final int DECORATION_LAST_ROW = 3;
+
     public PostRideRequestTabItemList(Post post) {
         buildItems(post);
     }
@@ -39,6 +44,36 @@
     public int getItemTypeCount() {
         // One view type per ItemType constant, five in all.
         return ItemType.values().length;
+    }
+
+    /**
+     * Appends a section header and one row of the given type per request. Without requests it
+     * appends nothing, not even the header. Returns whether the section was appended.
+     */
+    private boolean addSection(Post post, RiderHeaderItem.HeaderSection section, ItemType rowType, RideRequest.List requests, boolean isParticipant) {
+        if (requests.isEmpty()) {
+            return false;
+        }
+        add(new RiderHeaderItem(post.isDriver(), section));
+
+        int size = requests.size();
+        for (int i = 0; i < size; i++) {
+            int decorationType = i < size - 1 ? DECORATION_INNER_ROW : DECORATION_LAST_ROW;
+            switch (rowType) {
+                case CONFIRMED_RIDER:
+                    add(new RiderConfirmedItem(post, requests.get(i), isParticipant, decorationType));
+                    break;
+                case PENDING_RIDER:
+                    add(new RiderPendingItem(post, requests.get(i), isParticipant, decorationType));
+                    break;
+                case DECLINED_RIDER:
+                    add(new RiderDeclinedItem(post, requests.get(i), isParticipant, decorationType));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a rider row type: " + rowType);
+            }
+        }
+        return true;
     }
 
     public void buildItems(Post post) {
@@ -55,30 +90,11 @@
 
             // confirmed rides
             RideRequest.List confirmedDriverRideRequests = rideRequests.getAllByStatus(RideRequest.RideStatus.APPROVED_BY_DRIVER, RideRequest.RideStatus.APPROVED_BY_RIDER);
-            if (!confirmedDriverRideRequests.isEmpty()) {
-                add(new RiderHeaderItem(post.isDriver(), RiderHeaderItem.HeaderSection.CONFIRMED));
-
-                int size = confirmedDriverRideRequests.size();
-                // For three requests the decoration types run 2, 2, 3, and a single request gets
-                // 3.
-                for (int i = 0; i < size; i++) {
-                    // the last item of a section gets a different decoration
-                    int decorationType = i < size - 1 ? 2 : 3;
-                    add(new RiderConfirmedItem(post, confirmedDriverRideRequests.get(i), isParticipant, decorationType));
-                }
-            }
+            boolean hasRows = addSection(post, RiderHeaderItem.HeaderSection.CONFIRMED, ItemType.CONFIRMED_RIDER, confirmedDriverRideRequests, isParticipant);
 
             // pending rides
             RideRequest.List pendingDriverRideRequests = rideRequests.getAllByStatus(RideRequest.RideStatus.PENDING_DRIVER, RideRequest.RideStatus.PENDING_RIDER);
-            if (!pendingDriverRideRequests.isEmpty()) {
-                add(new RiderHeaderItem(post.isDriver(), RiderHeaderItem.HeaderSection.PENDING));
-
-                int size = pendingDriverRideRequests.size();
-                for (int i = 0; i < size; i++) {
-                    int decorationType = i < size - 1 ? 2 : 3;
-                    add(new RiderPendingItem(post, pendingDriverRideRequests.get(i), isParticipant, decorationType));
-                }
-            }
+            hasRows |= addSection(post, RiderHeaderItem.HeaderSection.PENDING, ItemType.PENDING_RIDER, pendingDriverRideRequests, isParticipant);
 
             // declined and cancelled rides
             RideRequest.List declinedDriverRideRequests = rideRequests.getAllByStatus(RideRequest.RideStatus.REJECTED_BY_DRIVER, RideRequest.RideStatus.REJECTED_BY_RIDER);
@@ -86,19 +102,15 @@
             // to the list that getAllByStatus returned.
             declinedDriverRideRequests.addAll(rideRequests.getAllByStatus(RideRequest.RideStatus.CANCEL_BY_DRIVER, RideRequest.RideStatus.CANCEL_BY_RIDER));
 
-            if (!declinedDriverRideRequests.isEmpty()) {
-                add(new RiderHeaderItem(post.isDriver(), RiderHeaderItem.HeaderSection.REJECTED));
+            hasRows |= addSection(post, RiderHeaderItem.HeaderSection.REJECTED, ItemType.DECLINED_RIDER, declinedDriverRideRequests, isParticipant);
 
-                int size = declinedDriverRideRequests.size();
-                for (int i = 0; i < size; i++) {
-                    int decorationType = i < size - 1 ? 2 : 3;
-                    add(new RiderDeclinedItem(post, declinedDriverRideRequests.get(i), isParticipant, decorationType));
-                }
+            if (hasRows) {
+                // Closes the sections with an EMPTY header, so the list never ends on a rider row.
+                add(new RiderHeaderItem(post.isDriver(), RiderHeaderItem.HeaderSection.EMPTY));
+            } else {
+                // None of the requests has a status that a section covers.
+                add(new NoRidersItem(post));
             }
-
-            // Closes the list with an EMPTY header whenever there are requests, so the list never
-            // ends on a rider row.
-            add(new RiderHeaderItem(post.isDriver(), RiderHeaderItem.HeaderSection.EMPTY));
         }
     }
 }
